Make it possible to recover from a mistake on the payment-password screen without starting over. Today a new password equal to the old one is refused only after it has been confirmed, and no confirmation can then succeed. Back from the confirmation step of a change also throws away the verified old password. Weak, mismatched or wrong entries stay in the boxes and must be deleted.

Reuse of the old password should be refused at the first entry, back should go one step at a time, and a refused entry should leave empty boxes with confirm disabled. Message texts stay as they are.

The worst of these problems is a dead end in the change flow. The first entry of a new password is tested for strength and then accepted, and the screen moves on to asking for it again. Only at the confirmation, after the strength and equality checks, does the code compare the value with oldPassword. By then firstPassword already holds the forbidden value, and the refusal shows a message and returns without touching it.

Concretely, suppose the old password is 135792 and the user types 135792 as the new one. I assume it counts as strong, since it is neither repeated nor consecutive. The present lines accept it and show the title 请再输入一次. Typing 135792 again gives 新密码不能与旧密码一致. Typing 246813 instead gives 新密码不一致，请重新输入, because firstPassword is still 135792. One value fails the old-password comparison and every other value fails an earlier check, so nothing typed on that step can get through.

The only way out is back, and back is harsher than it needs to be. In the change flow handleBack knows two cases: not yet resetting, which finishes the screen, and resetting, which clears isResettingPassword, oldPassword and firstPassword together. A user on the confirmation step therefore lands on the old-password stage and has to have that password checked again, although nothing was wrong with it. The set flow is kinder, because back from its confirmation returns to the first entry.

The third weakness is what a refusal leaves behind. For a weak password, a mismatch or a wrong old password, the code calls ToastUtils.show and returns. pressedNumbers keeps its six digits, the boxes keep their contents and the confirm button is not disabled. The comment in onOldPasswordChecked says as much: the user is expected to delete and retype. With masked boxes there is little to gain from correcting one digit, since the user cannot see which one is wrong.

Take the set flow with 135792 first and 135729 as the confirmation. The present lines show 密码不一致，请重新输入, and the digits 1, 3, 5, 7, 2, 9 remain in pressedNumbers with confirm still usable, so pressing it again only repeats the message. With the new lines the same message appears, pressedNumbers is empty, the boxes are blank and confirm is disabled until a full entry is made. firstPassword stays 135792, so typing that value now goes on to presenter.setPayPassword.

All three come down to moving between stages, and the code for that is already repeated. Disabling btn_sure, restoring bg_button, clearing pressedNumbers, stopping the countdowns and blanking the boxes happens in both halves of handleBack, in both accepted first entries and in onOldPasswordChecked. A refusal needs exactly the same steps. I put them in one method, restartEntry, rather than add eight more copies, and let rejectEntry show the reason and then call it.

The order inside restartEntry matters a little. PaymentCodePresenter calls setPw1Mask and its siblings when a countdown completes or fails, and those write an asterisk into a box. Stopping the countdowns before blanking the boxes keeps a late one from masking an empty box, and it is the order the existing blocks use. Stopping a countdown that has already ended should be harmless, as those blocks already do it with all six at once, but that rests on the presenter.

For the dead end I move the comparison with oldPassword to the first entry, straight after the strength check. It resets firstPassword to the empty string like its neighbour, so the next press is again treated as a first entry. Clearing firstPassword at the later check would also break the trap, but the user would still type a doomed password twice and then have to be sent back a stage with new texts. Refusing early is simpler and tells the user sooner.

With that in place the comparison at the confirmation becomes redundant. A confirmation gets past the equality check only if it equals firstPassword, and firstPassword has already been found different from oldPassword. oldPassword does not change between the two entries, because the branch that reads it from the digits runs only while isResettingPassword is false. I drop the later check rather than keep a condition that can never hold.

Back in the change flow gains a middle case. If isResettingPassword is true and firstPassword is non-empty, the user is confirming, so back returns to the first entry of the new password and keeps oldPassword, which presenter.updatePayPassword still needs. If firstPassword is empty, back goes to the old-password stage as it does today. The screen for that first entry is the one onOldPasswordChecked sets up on success, so both now use showNewPasswordEntry, and the title, the note and the hidden forget link cannot drift apart.

showNewPasswordEntry clears firstPassword itself. After a successful old-password check it should already be empty, so this costs nothing there, while on the way back from confirmation it is essential: a leftover value would make the next press count as a confirmation. Conversely, the branch that returns to the old-password stage no longer needs to clear it, because that branch is reached only when it is empty.

I considered reopening the keypad after a refusal as well. I leave that alone: the popup is a separate piece with its own dismissal, and the message is easier to read with it closed. I also leave the handling of short entries as it is, since someone who has typed only part of a password should be able to finish it. Nor do I send the user back to the first entry on a mismatch; the confirmation is as likely to hold the slip, and back is now one step away if the first entry was wrong.

Outside this class little should notice. The presenter still reports through onOldPasswordChecked with the response flag, and that method keeps its signature; only the digits disappear when the flag is false. FundAccountJobsTest calls onBackPressed, which probably ends up in handleBack. The first steps of both flows still finish the screen, so it should be affected only if it expects back from the change confirmation to reach the old-password stage, which is worth checking.

A test should pin the stage after each event rather than the widgets alone. With old password 135792, entering 135792 as the new one should show 新密码不能与旧密码一致 at once, leave the boxes empty, and let 246813 entered twice reach updatePayPassword with both values. Back from the confirmation should show 设置新的支付密码, and a second back should show 请输入旧的支付密码. A mismatch in either flow and a false result from the old-password check should each leave no digits and a disabled confirm button, with the following correct entry accepted.

@@ -135,6 +135,35 @@
         presenter.stopSixthCountdown();
     }
 
+    /** 清空当前输入并禁用确定按钮，等待重新输入六位数字 */
+    private void restartEntry() {
+        // bg_button is the background used while confirm is disabled, and onSelect switches it to
+        // bg_button1 once six digits are in.
+        btn_sure.setEnabled(false);
+        btn_sure.setBackgroundResource(R.drawable.bg_button);
+        pressedNumbers.clear();
+        // Countdowns stop before the boxes are cleared, so none of them masks an empty box.
+        resetPwStates();
+        clearPwViews();
+    }
+
+    /** 提示失败原因并清空当前输入，停留在当前步骤 */
+    private void rejectEntry(String reason) {
+        ToastUtils.show(reason);
+        restartEntry();
+    }
+
+    /** 修改流程：显示第一次输入新密码的界面 */
+    private void showNewPasswordEntry() {
+        // An empty firstPassword makes the next confirm press count as the first entry.
+        firstPassword = "";
+        tv_pw_forget.setVisibility(View.INVISIBLE); //占位不显示
+        tv_pw_title.setText("设置新的支付密码");
+        tv_pw_note.setVisibility(View.VISIBLE);
+        tv_pw_note.setText("支付密码不能是重复、连续的数字（如123456、111111），不能与旧的密码一致");
+        restartEntry();
+    }
+
     /** 返回上一步输入状态，已在第一步时关闭页面 */
     private void handleBack() {
         // In the set flow, an empty firstPassword means the user is still on the first entry, so
@@ -147,33 +176,25 @@
                 tv_pw_title.setText("设置支付密码");
                 tv_pw_note.setVisibility(View.VISIBLE);
                 tv_pw_note.setText("支付密码不能是重复、连续的数字（如123456、111111）");
-                btn_sure.setEnabled(false);
-                // bg_button is the background used while confirm is disabled, and onSelect
-                // switches it to bg_button1 once six digits are in.
-                btn_sure.setBackgroundResource(R.drawable.bg_button);
-                pressedNumbers.clear();
                 firstPassword = "";
-                resetPwStates();
-                clearPwViews();
+                restartEntry();
             }
         } else {
-            // In the change flow, back from any new-password step, including the confirmation
-            // step, returns to the old-password stage and drops both the old and first passwords.
+            // In the change flow, back from the confirmation step returns to the first entry of
+            // the new password and keeps the checked old one; back from that first entry returns
+            // to the old-password stage and drops the old password.
             if (!isResettingPassword) {
                 finish();
+            } else if (!TextUtils.isEmpty(firstPassword)) {
+                showNewPasswordEntry();
             } else {
                 isResettingPassword = false;
                 oldPassword = "";
-                firstPassword = "";
                 tv_pw_title.setText("请输入旧的支付密码");
                 tv_pw_note.setText("");
                 tv_pw_note.setVisibility(View.GONE);
                 tv_pw_forget.setVisibility(View.VISIBLE);
-                btn_sure.setEnabled(false);
-                btn_sure.setBackgroundResource(R.drawable.bg_button);
-                pressedNumbers.clear();
-                resetPwStates();
-                clearPwViews();
+                restartEntry();
             }
         }
     }
@@ -269,22 +290,17 @@
                     }
                     //检查密码强度 - 不能是重复或连续数字
                     if(PhoneUtils.isWeakPassword(firstPassword)){
-                        ToastUtils.show("密码过于简单，请重新输入");
+                        rejectEntry("密码过于简单，请重新输入");
                         firstPassword = "";
                         return;
                     }
                     //切换到第二次输入状态
-                    pressedNumbers.clear();
                     // The first entry is accepted, so the digits are cleared and the screen
                     // switches to confirmation; the next confirm press takes the else branch
                     // because firstPassword is now non-empty.
                     tv_pw_title.setText("请再输入一次");
                     tv_pw_note.setText("请输入与上一步一样的支付密码");
-                    btn_sure.setEnabled(false);
-                    btn_sure.setBackgroundResource(R.drawable.bg_button);
-                    //重置倒计时
-                    resetPwStates();
-                    clearPwViews();
+                    restartEntry();
                     //设置第一次找回密码按钮不可见（占位）
                     tv_pw_forget.setVisibility(View.INVISIBLE);
                 }else{
@@ -300,12 +316,12 @@
                     }
                     //检查密码强度
                     if(PhoneUtils.isWeakPassword(secondPassword)){
-                        ToastUtils.show("密码过于简单，请重新输入");
+                        rejectEntry("密码过于简单，请重新输入");
                         return;
                     }
                     //对比两次密码是否一致
                     if(!secondPassword.equals(firstPassword)){
-                        ToastUtils.show("密码不一致，请重新输入");
+                        rejectEntry("密码不一致，请重新输入");
                         return;
                     }
                     //两次密码一致，提交
@@ -343,19 +359,20 @@
                         }
                         //检查新密码强度
                         if(PhoneUtils.isWeakPassword(firstPassword)){
-                            ToastUtils.show("密码过于简单，请重新输入");
+                            rejectEntry("密码过于简单，请重新输入");
+                            firstPassword = "";
+                            return;
+                        }
+                        //检查新密码与旧密码是否一致，第一次输入时就拒绝，避免确认后无法继续
+                        if(firstPassword.equals(oldPassword)){
+                            rejectEntry("新密码不能与旧密码一致");
                             firstPassword = "";
                             return;
                         }
                         //切换到第二次输入状态
-                        pressedNumbers.clear();
                         tv_pw_title.setText("请再输入一次");
                         tv_pw_note.setText("请输入与上一步一样的支付密码");
-                        btn_sure.setEnabled(false);
-                        btn_sure.setBackgroundResource(R.drawable.bg_button);
-                        //重置倒计时
-                        resetPwStates();
-                        clearPwViews();
+                        restartEntry();
                     }else{
                         //第二次输入
                         String secondPassword = pressedNumbers.stream()
@@ -367,17 +384,12 @@
                         }
                         //检查密码强度
                         if(PhoneUtils.isWeakPassword(secondPassword)){
-                            ToastUtils.show("密码过于简单，请重新输入");
+                            rejectEntry("密码过于简单，请重新输入");
                             return;
                         }
                         //对比新密码是否一致
                         if(!secondPassword.equals(firstPassword)){
-                            ToastUtils.show("新密码不一致，请重新输入");
-                            return;
-                        }
-                        //检查新密码与旧密码是否一致
-                        if(secondPassword.equals(oldPassword)){
-                            ToastUtils.show("新密码不能与旧密码一致");
+                            rejectEntry("新密码不一致，请重新输入");
                             return;
                         }
                         //两次密码一致，提交修改
@@ -483,24 +495,14 @@
      * 验证旧密码结果
      */
     public void onOldPasswordChecked(boolean valid) {
-        // A wrong old password leaves the digits and the stage as they are, so the user can delete
-        // and retype.
+        // A wrong old password keeps the stage but clears the digits, so the user can retype.
         if(!valid){
-            ToastUtils.show("密码错误");
+            rejectEntry("密码错误");
             return;
         }
         //密码校验通过，进入第二步（输入新密码）
         isResettingPassword = true;
-        tv_pw_forget.setVisibility(View.INVISIBLE); //占位不显示
-        tv_pw_title.setText("设置新的支付密码");
-        tv_pw_note.setVisibility(View.VISIBLE);
-        tv_pw_note.setText("支付密码不能是重复、连续的数字（如123456、111111），不能与旧的密码一致");
-        //重置状态
-        btn_sure.setEnabled(false);
-        btn_sure.setBackgroundResource(R.drawable.bg_button);
-        pressedNumbers.clear();
-        resetPwStates();
-        clearPwViews();
+        showNewPasswordEntry();
     }
 
     @Override
